Frames from the camera often arrive as three-plane 4:2:0 images whose chroma planes are interleaved: neighbouring U (or V) samples sit two bytes apart instead of one. The plane upload only understands row padding, so such chroma planes end up uploaded with U and V bytes mixed together. The upload should accept a per-plane sample spacing and produce correct single-channel chroma textures. Existing callers must keep working unchanged.

Today uploadPlanes knows one layout detail per plane: the row pitch in strides[i]. If the pitch equals the plane width, the caller's buffer is used directly. Otherwise the plane is repacked row by row into a slice of conversionBuffer. Each row copy limits a duplicate of the source to width bytes starting at row * strides[i] and bulk-puts that window. This assumes the samples of a row are contiguous. With interleaved chroma, as Android's YUV_420_888 commonly delivers, the bytes of a chroma row alternate between the two chroma channels. Take 1280x720 with strides {1280, 1280, 1280} and chroma planes spaced two bytes apart. Plane 1 is 640x360 with a stride of 1280, so it is repacked. Each row copies the first 640 bytes, which hold 320 U samples interleaved with 320 V samples, not 640 U samples. The texture then shows garbage colour.

I want a second form of uploadPlanes that also takes pixelStrides, the byte distance between neighbouring samples in a row of each plane. The existing four-argument method forwards to it with {1, 1, 1}, so its behaviour and signature stay exactly as they are for current callers. That includes the early false return for null planes or a negative strides[2]. I considered detecting interleaving from the stride alone. A stride of twice the width can also be plain row padding, though, so the spacing must come from the caller, who reads it off the image planes.

A plane now goes through repacking when its stride differs from its width or its pixel stride is not 1. The sizing loop needs the same widening: its condition becomes strides[i] > widths[i] || pixelStrides[i] != 1, so the conversion buffer has room for every plane that is repacked. Inside the row loop, pixel stride 1 keeps the existing windowed bulk copy. Any other spacing gathers widths[i] bytes with absolute get at row * strides[i] + col * pixelStrides[i]. Absolute get does not move the duplicate's position and checks only against the caller's limit. That limit is left alone on this path, because a given plane takes only one of the two branches. The slice size stays widths[i] * heights[i], so conversionOffset, the final rewind and uploadTextures are unaffected.

For the example above, the new form gives a conversion buffer of 230400 + 230400 bytes, as before. Each chroma row now collects bytes 0, 2, 4 … 1278 of its source row, which are 640 real samples. With pixelStrides {1, 1, 1} every condition and copy is identical to the old code, so a 1280x720 frame with stride 1536 still repacks Y into 921600 bytes and passes tight chroma planes through untouched. Interleaved camera buffers often end one byte short on the last chroma row. The highest index read is (h-1)*stride + (w-1)*pixelStride, which still falls inside such a buffer.

A test should pin down three things. An interleaved 4x4 frame with pixel stride 2 yields chroma planes of only the even-offset bytes. The four-argument form gives byte-identical output to the new form with {1, 1, 1}. And a plane with a stride equal to its width but a pixel stride of 2 is repacked rather than passed through.

@@ -126,6 +126,16 @@
      * i. Returns false without touching any state when planes is null or strides[2] is negative.
      */
     public boolean uploadPlanes(int width, int height, int[] strides, ByteBuffer[] planes) {
+        return uploadPlanes(width, height, strides, new int[] {1, 1, 1}, planes);
+    }
+
+    /**
+     * Same as above, but pixelStrides[i] is the distance in bytes between neighbouring samples in
+     * a row of plane i, for example 2 for interleaved chroma. A plane whose pixel stride is not 1
+     * is always repacked, even when its stride equals its width.
+     */
+    public boolean uploadPlanes(int width, int height, int[] strides, int[] pixelStrides,
+            ByteBuffer[] planes) {
         if(null == planes || strides[2] < 0) {
             return false;
         }
@@ -156,8 +166,8 @@
 
         int conversionBufferSize = 0;
         for(int i = 0; i < 3; ++i) {
-            if(strides[i] > widths[i]) {
-                // Tight size of all padded planes together: Y at 1280x720 with stride 1536 needs
+            if(strides[i] > widths[i] || pixelStrides[i] != 1) {
+                // Tight size of all padded or interleaved planes together: Y at 1280x720 with stride 1536 needs
                 // 921600 bytes.
                 conversionBufferSize += widths[i] * heights[i];
             }
@@ -174,7 +184,7 @@
 
         for(int i = 0; i < 3; ++i) {
             // stride equals width: use the plane as it is
-            if(strides[i] == widths[i]) {
+            if(strides[i] == widths[i] && pixelStrides[i] == 1) {
                 planeBuffers[i] = planes[i];
 
             } else {
@@ -182,7 +192,8 @@
                 // can be set; it does not erase any bytes.
                 conversionBuffer.clear();
                 planes[i].position(0);
-                // Every plane whose stride differs from its width gets its own region of this one buffer.
+                // Every plane whose stride differs from its width, or whose pixel stride is not 1,
+                // gets its own region of this one buffer.
                 conversionBuffer.position(conversionOffset);
                 // The slice starts at this plane's offset and is limited to width*height; for
                 // example, a padded 640x360 plane after a padded 1280x720 one starts at 921600 and
@@ -196,9 +207,17 @@
                     // The limit is set before the position because a position may not exceed the
                     // limit; each pass copies exactly width bytes of one row and skips the stride
                     // padding.
-                    source.limit(row * strides[i] + widths[i]);
-                    source.position(row * strides[i]);
-                    planeBuffer.put(source);
+                    if(pixelStrides[i] == 1) {
+                        source.limit(row * strides[i] + widths[i]);
+                        source.position(row * strides[i]);
+                        planeBuffer.put(source);
+                    } else {
+                        // Interleaved samples are gathered one by one; absolute get leaves the
+                        // duplicate's position and limit as they are.
+                        for(int col = 0; col < widths[i]; ++col) {
+                            planeBuffer.put(source.get(row * strides[i] + col * pixelStrides[i]));
+                        }
+                    }
                 }
                 conversionOffset += widths[i] * heights[i];
                 planeBuffers[i] = planeBuffer;
